Mode 2 of the action handler reads a list element by index and then throws the value away, always returning null. An out-of-range index throws instead. Callers that want a lookup get nothing useful. Mode 2 should return the element at the index, and null when the index falls outside the list.

In mode 2, invoke casts the incoming value to a Number and takes its intValue. It calls get on the ListBuilder target and then returns null, whatever was read. The read has no visible effect except that a bad index makes get throw, which is probably an IndexOutOfBoundsException. The mode is only good as a bounds probe. Anyone who needs the element has to reach into the target themselves, which defeats the point of routing the call through the handler.

The fix is to return what get already produces and to check the index against the list's size first. I prefer the size check to catching the exception. The check reads plainly, it costs nothing, and it keeps invoke free of try blocks, which none of the other branches use. I also considered leaving the throw in place and only returning the element. But a lookup that can be fed arbitrary numbers is easier to use when "not there" comes back as null. Null is already the value this mode returns today, so callers that ignore the result keep working.

Negative indexes need the same treatment as indexes at or past size(), so the check is `it < 0 || it >= list.size()`. A stored null element and a missing index both come back as null. I note this in a comment rather than adding a second channel, since the Filter signature returns a single Object. The header comment states that mode 2 returns null, and that is no longer true, so it has to describe the new result. No other branch is touched.

For a target holding a, b and c, an input of 1 returns null today and returns b afterwards. An input of 5, or of -1, throws from get today and returns null afterwards. A test should pin down the element return for a valid index, the null result at exactly size() and at -1, and that index 0 of a one-element list returns that element.

@@ -2,8 +2,9 @@
  * Runs one of eight small callbacks on a stored target, chosen by the mode byte, and returns Unit
  * except where noted. The branches place a placeable at the origin, cancel a task or resume a
  * continuation when a Throwable arrives, record a focus flag, handle a copy key, cancel a pending
- * awaiter with an error, apply a matrix through a node's owner, or read a list element. Mode 2
- * returns null and mode 5 returns a Boolean.
+ * awaiter with an error, apply a matrix through a node's owner, or look up a list element. Mode 2
+ * returns the element at the given index, or null when the index is outside the list, and mode 5
+ * returns a Boolean.
  */
 package unnamed;
 
@@ -42,8 +43,13 @@
             }
             case 2: {
                 int it = ((Number) var).intValue();
-                ((ListBuilder) this.target).get(it);
-                return null;
+                ListBuilder list = (ListBuilder) this.target;
+                // Out-of-range indexes, negative ones included, give null instead of throwing; a
+                // stored null element also comes back as null.
+                if (it < 0 || it >= list.size()) {
+                    return null;
+                }
+                return list.get(it);
             }
             case 3: {
                 Throwable it = (Throwable) var;
